The quick-start guide always opens on its first page. Both the highlighted dot and the pager start at page 0, and nothing a caller passes can change that. A screen that wants to point the user at a later step, such as the last page with its help link, has to leave the user to page through the earlier steps first. Callers should be able to choose the page the guide opens on. The dots, button text and help link must match that page from the start. Opening the guide with no such choice must behave exactly as it does today.

Today the starting page is fixed in two places that have to agree. initDots resets currentPage to 0 and highlights dot 0. initViewPager sets the adapter, attaches the page listener and then calls onPageSelected(0) by hand, because the listener is not told about the initial page. The comment there explains that selectDot(0) does nothing because currentPage is already 0, so only updateButtons has an effect: it sets the first-page button text and hides the help link. The pager itself is never moved, so it sits on its default item, 0. Nothing reads any input that could change this, so every entry into the guide starts on step one.

The fragment already has a natural channel for such input. clickKnowMore in the same class builds a Bundle, puts a value under a string key and hands it to another fragment through setArguments. The guide can take its start page the same way: an int under a documented key in its own arguments. Creation stays a plain constructor plus arguments, and the fragment framework keeps the arguments for it. I also want a small static factory that builds the fragment with the bundle filled in, so callers do not have to repeat the key. Existing callers construct the guide with new QuickStartFragment() and pass no arguments. That must keep opening page 0.

Reading the value needs care. getArguments() returns null when nothing was set, which is the case for every current caller, so that path returns 0 before touching the bundle. When a bundle is present but has no entry under the key, getInt with a default of 0 gives the same answer. An out-of-range value should not reach the dots or the pager. dotViews[startPage] with a bad index would throw, and setCurrentItem would quietly clamp while the dots and button went their own way. So the helper clamps negatives to 0 and anything at or above pageImageIds.length to pageImageIds.length - 1. It uses the same array length the rest of the class treats as the page count. I prefer clamping to falling back to 0: a caller that asks for page 5 of a three-page guide most likely wants the end, not the beginning.

The order of setup stays as it is. onViewsBound computes the start page once and passes it to initDots and then to initViewPager. Setting up dots before the pager still matters, because the manual onPageSelected call reads dotViews. initDots gets a parameter. It still clears every dot, wires the click listener and stores the tag. At the end it sets currentPage to the start page rather than 0 and highlights that dot. Nothing else in the loop changes.

initViewPager gets the same parameter. After setAdapter it calls setCurrentItem(startPage, false), so the pager jumps straight to the requested page without animating through the ones before it. I make this call before addOnPageChangeListener, which is deliberate. The listener is not notified of this move, and the existing manual onPageSelected call, now given startPage, remains the single place where the initial state is applied. If the jump happened after the listener was attached, onPageSelected could run twice for the same page. That would be harmless because selectDot skips a page that is already current, but it would be muddled.

Inside that manual call, selectDot(startPage) still finds currentPage equal to newPage, because initDots just set it, so it does nothing, as the old comment said for page 0. updateButtons(startPage) then does the real work. On the last page it sets the complete text and shows the help link; on any other page it sets next step and hides the link. I rewrite the comment above the call so it names the start page instead of page 0. The old wording about currentPage being 0 would no longer be true.

Take two example inputs. With no arguments, getStartPage returns 0 and initDots highlights dot 0. setCurrentItem(0, false) leaves the pager where it already is, and onPageSelected(0) gives the next-step text with the help link gone. That is the same visible state as today. With the argument set to 2, the current code still shows page 0, dot 0 and next step. The new code highlights dot 2 and moves the pager to index 2. Because 2 equals pageImageIds.length - 1, updateButtons sets str_complete and makes tv_know_more visible. A value of 7 clamps to 2 and gives that same last-page state; a value of -3 clamps to 0.

Once the guide has opened, the rest of the flow is untouched. clickQuickOpen reads mViewPager.getCurrentItem(), so on a guide opened at page 2 the first tap takes the complete branch, disables the button and finishes. On a guide opened at page 1, the first tap selects dot 2 and moves the pager there. Dot taps still go through goToPage and come back through onPageSelected. Swiping back from a later start page works too, since the adapter has all three pages and selectDot moves the highlight down as readily as up.

There is a question of what happens when the view is rebuilt, for instance after returning from the help-center page opened by clickKnowMore. onViewsBound probably runs again then and reads the same arguments. The ViewPager probably restores its own saved position afterwards and reports it through the now-attached listener. If so, the restored page wins over the argument and the dots and button follow it through onPageSelected. That matches how the guide behaves today when the restored page differs from 0, so I am not adding any state saving of my own.

I considered passing the start page only through the factory and not exposing the key at all. But the key is what actually travels in the bundle. Anything that builds the arguments another way, or a test that inspects them, needs to know it. So the key becomes a public constant, and the factory is a convenience on top of it. The string itself is new and belongs to this fragment alone, so no stored data or server depends on it.

I also thought about leaving the pager at 0 and calling goToPage(startPage) after the listener is attached, relying on onPageSelected for everything. That would smooth-scroll across the earlier pages on first display and still needs initDots to start on the right dot. Without that, selectDot would briefly show dot 0 highlighted against the wrong page. The jump without animation before the listener is attached is cleaner.

The class header describes how dots, button and pager cooperate and ends with the ordering rule for initDots and initViewPager. I extend it with one sentence saying the guide opens on the first page unless a start page is passed in the arguments. A reader then learns of the option without hunting for the constant.

A test should pin down the default and the edges. With new QuickStartFragment() and no arguments, the pager's current item should be 0, dot 0 selected, the button showing next step and the help link gone. With the factory given 2, the current item should be 2, dot 2 selected and the others not, the button should show complete and the help link should be visible. Given 1, the button shows next step and one tap lands on page 2. Given 10, the result should equal the result for 2, and given -1, the result for 0. It is also worth checking that tapping the button on a guide opened at the last page finishes it straight away.

The existing test that constructs the fragment with the bare constructor keeps compiling and keeps seeing the first page. The navigation code that starts the guide with no arguments is unaffected.

@@ -4,7 +4,8 @@
  * three parallel resource arrays handed to an inner adapter that reuses page views. Dots, button
  * and pager all meet in onPageSelected: a dot or button tap moves the pager, the pager reports the
  * selection, and selectDot and updateButtons bring the indicator and button in line. initDots must
- * run before initViewPager.
+ * run before initViewPager. The guide opens on the first page unless a start page is passed in the
+ * arguments under ARG_START_PAGE.
  */
 package com.soldelix.tonot.app.glassbind;
 
@@ -69,6 +70,23 @@
             R.string.str_quick_start_sub_title_3,
     };
 
+    /**
+     * Argument key for the page the guide opens on. A missing argument opens the first page, and
+     * an out-of-range value is clamped to the nearest existing page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a guide that opens on the given page instead of the first one.
+     */
+    public static QuickStartFragment newInstance(int startPage) {
+        QuickStartFragment fragment = new QuickStartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_quick_start;
@@ -77,24 +95,47 @@
     @Override
     protected void onViewsBound() {
         super.onViewsBound();
-        // The dots are set up first because initViewPager calls onPageSelected(0), which reads
-        // dotViews.
-        initDots();
-        initViewPager();
+        // The dots are set up first because initViewPager calls onPageSelected, which reads
+        // dotViews. Both start on the page requested through the arguments.
+        int startPage = getStartPage();
+        initDots(startPage);
+        initViewPager(startPage);
         mTvTitle.setText(R.string.str_quick_start_title);
     }
 
-    private void initViewPager() {
+    /**
+     * Reads the requested start page from the arguments. Without arguments the first page is
+     * used, and a value outside the page range is clamped so a real page is always shown.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageImageIds.length) {
+            return pageImageIds.length - 1;
+        }
+        return page;
+    }
+
+    private void initViewPager(int startPage) {
         GuidePagerAdapter adapter = new GuidePagerAdapter(pageImageIds, pageTitleIds, pageSubTitleIds);
         mViewPager.setAdapter(adapter);
+        // Jumps straight to the start page without animating through the earlier ones. The
+        // listener is attached afterwards, so it is not told about this move.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(this);
-        // The listener is not told about the initial page, so page 0 is applied by hand.
-        // selectDot(0) does nothing because currentPage is already 0, and updateButtons sets the
-        // first-page button text and hides the help link.
-        onPageSelected(0);
-    }
-
-    private void initDots() {
+        // The listener is not told about the initial page, so the start page is applied by hand.
+        // selectDot(startPage) does nothing because initDots already highlighted that dot, and
+        // updateButtons sets the button text and help link visibility for that page.
+        onPageSelected(startPage);
+    }
+
+    private void initDots(int startPage) {
         dotViews = new ImageView[pageImageIds.length];
         for (int i = 0; i < pageImageIds.length; i++) {
             // Expects the dots layout to hold at least one ImageView child per page, in page
@@ -105,7 +146,8 @@
             // The tag carries the page index that dotClickListener reads back.
             dotViews[i].setTag(i);
         }
-        currentPage = 0;
+        // The start page has already been clamped to the page range by getStartPage.
+        currentPage = startPage;
         dotViews[currentPage].setSelected(true);
     }
 
